When the Koin module tests fail, the report says what is broken but not where to look. An unresolvable type is listed by its short name and file, with no line and no hint of which package was assumed. The headline count goes up once per file, so one missing type can read as several. A type defined twice is reported without saying which modules clash, and a broken definition does not say which module it came from. Please make each failure point at its source, with missing types counted once each. What passes and fails must stay the same.

Both tests gather all their failures before asserting, so the message is the whole product when something breaks. It is read by somebody who has just moved a class or added a definition and wants to open the right file. Today the message names the broken thing, but leaves the reader to search for its place, although the code holds that information at the moment it records the failure.

The clearest case is the second test. It records a missing type as the short name plus the file key, in a set of strings. Take a type Repo that has no definition, resolved twice in a/A.kt and once in b/B.kt, both importing x.Repo. The present lines produce "Repo (a/A.kt)" and "Repo (b/B.kt)" under the headline "2 types have no definition". There is one type, not two, and the second use in a/A.kt has vanished because its string equals the first one.

The short name also hides how the test read the source. The check goes through candidates, which turns the written name into one or more qualified names, and then through aliases. If all of those miss, the message keeps only what was written. A developer who sees Repo cannot tell whether the test looked for x.Repo or for a same-package guess, and that is exactly what matters when the definition exists but the import points elsewhere.

So I group missing types by the first qualified name tried, after alias substitution, and keep a list of places under each. The Repo example becomes "1 types have no definition", then x.Repo, then three indented lines such as "a/A.kt:12: val repo: Repo by inject()". The count is the number of keys in the map, so it counts each first-tried name once. I leave the slightly awkward plural alone, since the wording is not the problem.

Grouping by the first name rather than by the whole candidate list is deliberate. A file that imports x.Repo gives one candidate, while a file inside package x gives x.Repo followed by java.lang.Repo. Keyed on the full list, those would split into two entries for one type. Keyed on the first name they meet. The other names are not lost: each place adds "also tried" with the rest. A type reached only through a star import can still appear under its own package's guess, and there the extra names tell the reader what happened.

For the line number I need the offset of the type name, not the start of the match. The pattern allows whitespace, so a match can probably begin on an earlier line than the name. The loop that finds the non-null group already steps through the groups, so I let it keep the index and ask the matcher for that group's start. Counting newlines up to that offset gives a one-based line. A file with no trailing newline needs care for its last line, where the search for the line's end returns a negative value and the text's length is the right end.

I also want a hint for the commonest confusion, a definition for a class of the same simple name in another package. The defined names are at hand, so the report filters them by the dot plus the simple name. If x.Repo is missing while y.Repo is defined, the heading reads "x.Repo, though defined: y.Repo". Including the dot matters, because otherwise UserRepo would match as well. A key with no package at all has no dot to cut at, so I cut after the last dot and add the dot back, which works for both forms.

The decision itself must not move. The present condition is that the name is longer than one character and no substituted candidate is defined. The new lines skip one-letter names and then ask whether the substituted candidates and the defined names are disjoint, which is the same test. The skip is a continue inside a for loop whose update increments seen, so those names still feed the floor check as they do now.

In the first test, the duplicate check counts keys over the three modules and reports at a count of two with "defined in two modules". The count throws away the one useful fact, which is whose modules they are. If I record the module names per key instead, a key in koinDataModule and koinDomainModule reads "defined in koinDataModule and koinDomainModule". A key in all three yields one failure today and still yields one, but now with all three names, where the present text says two.

The same map serves the broken definitions. The registry's entries carry the mapping keys, and the existing check already treats a module's mappings by those keys, so a factory's modules are the union of the names recorded for its keys. I could instead compare factory objects between module and registry, but that relies on the module getters handing back the very instances the application started. Keys do not depend on that, so they are the safer link.

Some definitions may belong to none of the three. Starting Koin with an Android context probably registers the application object through a small module of its own. Those factories must still be built and counted, so the map of factories is filled from the whole registry and an empty set of names prints as "none of the three modules". When a key is defined twice, a definition under it shows both names, which is honest, since the key alone cannot say whose definition won.

The identity semantics have to survive. The set of factories is identity-based so that a definition registered under several keys is built once. I turn it into an IdentityHashMap from factory to module names, whose keys compare the same way, so its size still feeds the floor of 100 and each definition is still visited once. The names inside go into sorted sets, so the wording does not depend on hash order.

The three messages inside the build loop all start with the definition's own string, so I compute one label with the module names after it and use it in each. The conditions around them, the retry with the host activity, and the root cause text stay exactly as they are. The Arrays import has no remaining purpose once the modules are put into a named map, so it goes.

I considered a separate test for the report's wording, but this class checks the application's graph, and fixing text formats there would add noise. What deserves checking by hand is a temporarily misdirected import, to see the heading, the line number on the type name and the namesake hint, and a key declared in two modules, to see both names. With a healthy graph, both tests should pass just as before, because neither the set of things examined nor any verdict on them changes.

@@ -19,7 +19,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -71,18 +70,25 @@
     @Test
     public void everyDefinitionBuildsWhatItRegisters() {
         Koin koin = GlobalContext.INSTANCE.get();
+        Map<String, Set<String>> declared = modulesByKey();
         // A definition bound to extra types sits in the registry under several keys with the same
-        // factory object. An identity-based set keeps each factory once, so each definition is
-        // built and reported once.
-        Set<InstanceFactory<?>> factories = Collections.newSetFromMap(new IdentityHashMap<>());
-        factories.addAll(koin.getInstanceRegistry().getInstances().values());
+        // factory object. An identity-based map keeps each factory once, so each definition is
+        // built and reported once. Its value names the modules that declare any of those keys, and
+        // is empty for a definition that comes from none of the three.
+        Map<InstanceFactory<?>, Set<String>> factories = new IdentityHashMap<>();
+        koin.getInstanceRegistry().getInstances().forEach((key, factory) ->
+                factories.computeIfAbsent(factory, f -> new TreeSet<>())
+                        .addAll(declared.getOrDefault(key, Collections.emptySet())));
         // A real, set-up activity is the source object for every non-root scope. It is also the
         // first parameter handed to definitions that read parameters.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> failures = new ArrayList<>();
         int scopes = 0;
-        for (InstanceFactory<?> factory : factories) {
-            BeanDefinition<?> definition = factory.getBeanDefinition();
+        for (Map.Entry<InstanceFactory<?>, Set<String>> entry : factories.entrySet()) {
+            BeanDefinition<?> definition = entry.getKey().getBeanDefinition();
+            // How failures name the definition: its own description, then where it is declared.
+            String label = definition + " (" + (entry.getValue().isEmpty()
+                    ? "none of the three modules" : String.join(" and ", entry.getValue())) + ")";
             // Root-scoped definitions resolve from the root scope. Any other definition gets a
             // fresh scope of its qualifier, and the counter gives each scope its own id: test-0,
             // test-1 and so on.
@@ -105,7 +111,7 @@
                     // caller's values, so later callers' values are ignored. It is recorded as a
                     // failure but still built below, so its types are checked too.
                     if (definition.getKind() == Kind.Singleton) {
-                        failures.add(definition + ": reads its caller's parameters, but as a single keeps the first's");
+                        failures.add(label + ": reads its caller's parameters, but as a single keeps the first's");
                     }
                     // The retry passes the values callers pass: the host activity, then null.
                     value = scope.get(definition.getPrimaryType(), definition.getQualifier(),
@@ -118,23 +124,21 @@
                 types.add(definition.getPrimaryType());
                 for (KClass<?> registered : types) {
                     if (!JvmClassMappingKt.getJavaClass(registered).isInstance(value)) {
-                        failures.add(definition + ": built " + (value == null ? null : value.getClass().getName())
+                        failures.add(label + ": built " + (value == null ? null : value.getClass().getName())
                                 + ", not a " + registered);
                     }
                 }
             } catch (Throwable e) {
                 // Catching Throwable records errors as well as exceptions raised while building,
                 // so one broken definition does not stop the loop over the rest.
-                failures.add(definition + ": " + rootCause(e));
-            }
-        }
-        // merge returns the new count, so a key is reported once, when its count reaches 2. A key
-        // present in all three modules reaches 3 without a second report.
-        Map<String, Integer> declared = new HashMap<>();
-        for (Module module : Arrays.asList(KoinDomainModuleKt.getKoinDomainModule(),
-                KoinDataModuleKt.getKoinDataModule(), AppModuleHolder.getAppModule())) {
-            for (String key : module.getMappings().keySet()) {
-                if (declared.merge(key, 1, Integer::sum) == 2) failures.add(key + ": defined in two modules");
+                failures.add(label + ": " + rootCause(e));
+            }
+        }
+        // A key is reported once, with every module that declares it, so a key present in all
+        // three modules gives one failure that names all three.
+        for (Map.Entry<String, Set<String>> key : declared.entrySet()) {
+            if (key.getValue().size() > 1) {
+                failures.add(key.getKey() + ": defined in " + String.join(" and ", key.getValue()));
             }
         }
         // The floor of more than 100 factories stops an almost empty graph from passing the
@@ -207,28 +211,89 @@
                 }
             }
         }
-        Set<String> missing = new TreeSet<>();
+        // The places that resolve each missing type, under the first qualified name tried for it.
+        Map<String, List<String>> missing = new TreeMap<>();
         int seen = 0;
         for (Map.Entry<String, String> file : texts.entrySet()) {
             // seen counts every match, including single-letter names that are skipped, and feeds
             // the floor check below.
             for (Matcher m = RESOLVED.matcher(file.getValue()); m.find(); seen++) {
-                String type = m.group(1);
                 // Each match comes from exactly one of the six alternatives. The loop steps from
-                // group 2 until it reaches the non-null group.
-                for (int g = 2; type == null; g++) type = m.group(g);
+                // group 1 until it reaches the non-null group, whose start also gives the line.
+                int g = 1;
+                while (m.group(g) == null) g++;
+                String type = m.group(g);
                 // One-letter names such as type parameters are skipped. A type passes when any
                 // candidate, after alias substitution, is among the defined names.
-                if (type.length() > 1 && candidates(type, file.getValue()).stream()
-                        .noneMatch(name -> defined.contains(aliases.getOrDefault(name, name)))) {
-                    missing.add(type + " (" + file.getKey() + ")");
+                if (type.length() == 1) continue;
+                List<String> names = candidates(type, file.getValue()).stream()
+                        .map(name -> aliases.getOrDefault(name, name)).collect(Collectors.toList());
+                if (Collections.disjoint(names, defined)) {
+                    // An imported type has one candidate. Any other was guessed at, so its place
+                    // also lists the guesses that follow the first.
+                    String others = names.size() == 1 ? ""
+                            : " (also tried " + String.join(", ", names.subList(1, names.size())) + ")";
+                    missing.computeIfAbsent(names.get(0), name -> new ArrayList<>())
+                            .add(place(file.getKey(), file.getValue(), m.start(g)) + others);
                 }
             }
         }
         // The floor guards against a wrong source root, or patterns that match nothing, making the
         // missing check pass vacuously.
         assertTrue("nothing resolved found in " + sources, seen > 100);
-        assertTrue(missing.size() + " types have no definition:\n" + String.join("\n", missing), missing.isEmpty());
+        assertTrue(missing.size() + " types have no definition:" + report(missing, defined), missing.isEmpty());
+    }
+
+    /**
+     * The names of the modules that declare each mapping key. A key with more than one name is
+     * defined twice. Keys and names are sorted, so the failures read the same on every run.
+     */
+    private static Map<String, Set<String>> modulesByKey() {
+        Map<String, Module> modules = new TreeMap<>();
+        modules.put("koinDomainModule", KoinDomainModuleKt.getKoinDomainModule());
+        modules.put("koinDataModule", KoinDataModuleKt.getKoinDataModule());
+        modules.put("AppModuleHolder.appModule", AppModuleHolder.getAppModule());
+        Map<String, Set<String>> declared = new TreeMap<>();
+        for (Map.Entry<String, Module> module : modules.entrySet()) {
+            for (String key : module.getValue().getMappings().keySet()) {
+                declared.computeIfAbsent(key, k -> new TreeSet<>()).add(module.getKey());
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Where an offset into a file's text lies: the file, the line number counted from 1, and the
+     * trimmed line. For example, a/A.kt:12: val repo: Repo by inject()
+     */
+    private static String place(String file, String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        // The last line may have no newline after it, and then ends with the text.
+        int end = text.indexOf('\n', offset);
+        String written = text.substring(text.lastIndexOf('\n', offset) + 1, end < 0 ? text.length() : end);
+        return file + ":" + line + ": " + written.trim();
+    }
+
+    /**
+     * Lists each missing type on a line of its own, with the places that resolve it indented below.
+     * A defined type of the same simple name is shown beside it, because the source may then
+     * import the wrong one of the two.
+     */
+    private static String report(Map<String, List<String>> missing, Set<String> defined) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> type : missing.entrySet()) {
+            report.append('\n').append(type.getKey());
+            // The dot keeps UserRepo from passing for a Repo.
+            String simple = "." + type.getKey().substring(type.getKey().lastIndexOf('.') + 1);
+            List<String> namesakes = defined.stream()
+                    .filter(name -> name.endsWith(simple)).collect(Collectors.toList());
+            if (!namesakes.isEmpty()) report.append(", though defined: ").append(String.join(", ", namesakes));
+            for (String place : type.getValue()) report.append("\n    ").append(place);
+        }
+        return report.toString();
     }
 
     /** The qualified names a type name written in a source file can stand for: its import, else its package's. */
